On the list page whose action type is 1, the direct tap on a friend entry (kind 0) does nothing at all: no status change, no dialog, no sign that the tap was received. The same tap on the pages for types 0 and 2 starts a status change, so this one page feels broken. Tapping there should open the confirmation for removing that person, the same dialog the other callback already brings up for this type. Nothing may be removed by the tap itself. Every other combination of kind and action type should behave as it does today.

The callback is driven by two numbers, kind and actionType. The class comment spells out the table: with kind 0, type 0 runs friendsRepository with FRIEND_REQUEST_SENT, type 2 runs contactsRepository with FRIENDS, and type 1 does nothing. Any other kind publishes a confirmation dialog to searchFilters. The gap is the middle entry of the kind 0 row, where the code is a bare return.

This combination is really constructed. The horizontal pager hands the friend list two of these callbacks for the same model and page, one with kind 0 and one with kind 1, and passes the page as the action type. So on page 1 the list holds a first callback that accepts a tap and discards it. Whether the list draws a control for it on that page is decided elsewhere and still has to be checked, but if it does, the user taps and gets no response.

What should the tap do? There is no status change to start for type 1, and inventing one would mean guessing at a repository call. The class comment does give type 1 a meaning, though: it is the type whose dialog is RemoveRequest. Opening that confirmation is the one response that fits the page and needs no new text, dialog or view model state. It is also safe, because on our side the tap only publishes a dialog; whatever follows depends on the user's answer to it.

I consider removing directly on tap, to match the immediate behaviour of types 0 and 2, and reject it. Those two move a relationship forward, while a removal takes something away, and a stray tap in a scrolling list should not do that without a question. The other option is to have the pager pass a different callback for page 1. That would spread the decision over two places, while this class already holds the whole table of kinds and types.

To publish from a second branch I need the loop that now sits at the end of the dialog branch. It reads searchFilters from the view model, takes the current value, and calls l with that value and the dialog, repeating until the call returns true. Copying those lines into the kind 0 branch would leave two retry loops to keep in step, so I move the loop into a small private method, showDialog, which takes a NegativeDialog. Both branches then call it. The order inside the loop stays the same, including the fresh read of searchFilters and its value on every pass, since a retry with a stale previous value could spin forever.

Take an entry whose username is "mira", with kind 0 and actionType 1. Under the present lines the switch reaches case 1 and returns, so searchFilters keeps whatever it held and nothing appears. Under the new lines the same case builds a RemoveRequest for "mira" and hands it to showDialog, which publishes it to searchFilters. With kind 1 and actionType 1 the same entry publishes a RemoveRequest for "mira" both before and after, only now the loop runs inside the helper.

A consequence worth stating is that on page 1 both callbacks now lead to the same confirmation. That is acceptable, because one clear answer from either control is better than one live control and one dead one. If a dialog is already held in searchFilters when the tap arrives, the new one takes its place, exactly as the other callback does today. Tapping twice simply publishes an equivalent dialog again, and no repository call is involved in this case, so there is nothing to run twice.

The remaining cases stay put. The case for type 2 directly below is untouched and still starts with FriendStatus.FRIENDS. In the dialog branch, the default that returns early for an unknown type still comes before the publish step, so an unknown type never reaches showDialog. The new case ends in a break where the old one returned; what follows the inner switch is only the end of that branch, so nothing extra runs afterwards.

The class comment has to change with the behaviour, since it says outright that type 1 does nothing. I reword that sentence to say that the RemoveRequest confirmation is published and no repository is touched, and keep the mapping for the other kinds as it is. A short comment at the new case explains why removal asks first while its neighbours act at once, because otherwise the difference looks like an oversight.

A test should pin down that kind 0 with actionType 1 leaves a RemoveRequest for the tapped username in searchFilters and calls neither friendsRepository nor contactsRepository. Alongside it, kind 0 with types 0 and 2 should still run their repositories and leave searchFilters alone, and kind 1 should still publish its three dialogs for types 0, 1 and 2. A case where the first state update fails and the second succeeds would guard the moved loop. On a device, it is worth checking that the dialog's wording reads well when opened from the first control.

@@ -1,9 +1,9 @@
 /*
  * Callback that turns a tapped friend entry into an action on InviteFriendsViewModel. With kind 0
  * it starts a status change: actionType 0 runs friendsRepository with FRIEND_REQUEST_SENT, 2 runs
- * contactsRepository with FRIENDS, and 1 does nothing. Any other kind publishes a confirmation
- * dialog to searchFilters: AddRequest, RemoveRequest or RejectFriendRequest for actionType 0, 1 or
- * 2.
+ * contactsRepository with FRIENDS, and 1 publishes the RemoveRequest confirmation to searchFilters
+ * without touching a repository. Any other kind always publishes a confirmation dialog to
+ * searchFilters: AddRequest, RemoveRequest or RejectFriendRequest for actionType 0, 1 or 2.
  */
 package app.frames;
 
@@ -54,6 +54,23 @@
         return unit;
     }
 	
+	/*
+	 * Publishes a confirmation dialog to searchFilters, in place of whatever is held there. Only
+	 * the question is shown; nothing about the friend entry changes here.
+	 */
+	private void showDialog(NegativeDialog dialog) {
+		
+		u1_2 dialogState;
+		Object prevValue;
+		
+		// The state and its value are read again on every pass, retrying until the update wins.
+		do {
+			dialogState = this.viewModel.searchFilters;
+			prevValue = dialogState.getValue();
+		}
+		while (!dialogState.l(prevValue, dialog));
+	}
+	
 	public final void handleAction(FriendEntry data) {
 		
 		// The field is copied to a local; it is final, so the local only shortens access.
@@ -83,15 +100,7 @@
 						default: return;
 					}
 					
-					u1_2 dialogState;
-					Object prevValue;
-					
-					// publish the confirmation dialog, retrying until the state update wins
-					do {
-						dialogState = this.viewModel.searchFilters;
-						prevValue = dialogState.getValue();
-					}
-					while (!dialogState.l(prevValue, dialog));
+					showDialog(dialog);
 				}
 				break;
 			case 0: {
@@ -114,7 +123,13 @@
 														   fe.f_2.F(model));
 							}
 							break;
-						case 1: return;
+						case 1: {
+								// Removing takes something away, so unlike its neighbours this
+								// tap does not act at once: it opens the same confirmation that
+								// the other kinds publish, and no repository runs.
+								showDialog(new RemoveRequest(data.username));
+							}
+							break;
 						case 2: {
 								FriendStatus status = FriendStatus.FRIENDS;
 
